A transport factory can only be obtained by handing the runtime a full destination object, even though the method's documentation promises one for a "given backend name". A caller that knows only the name of its backend, has no extras and sends plain proto has to build a destination just to carry that one string. The proto fallback meant for such callers never leads to a usable factory. Let callers obtain a factory from a backend name alone, supporting proto and carrying no extras. Factories created from destinations must behave as they do today, and the documentation should describe both ways.

The Javadoc on newTransportContext says it creates a factory for a transport presented by a given backend name, but the method takes an ExtrasDestination. The name is only one of three things it reads from that object; the others are the supported encodings and the extras. So the documentation describes an entry point that does not exist, and the one that does exist asks for more than some callers have.

The body shows that the simpler case was thought of. It tests zl instanceof ExtrasDestination and otherwise falls back to a singleton set holding new WireEncoding("proto"). But the parameter is already declared as ExtrasDestination, so the test can be false only when zl is null. In that case the fallback set is chosen and two statements later zl.getName() throws a NullPointerException. The proto default is therefore written down but can never end up in a factory.

Two inputs make this concrete. A destination named "metrics" with encodings proto and json and three bytes of extras takes the first branch: it gets an unmodifiable view of its own set, and the name and extras go into the context builder. That path works and has to stay. A caller holding only the string "metrics" has nothing it can pass. Its nearest attempt, a null destination, picks the proto set and then fails on the name.

The smallest repair would be to drop the dead branch and fix the comment, but that throws away the default without serving the callers it was meant for. Widening the parameter type so that the instanceof test means something is another route. It would need a more general destination type, though, and callers would still have to produce an object in order to pass one string. Taking the name directly matches what the old Javadoc already promises, so I add a public method, newTransportFactory, that accepts a String.

I give it its own name instead of overloading newTransportContext. With a String overload beside the destination one, a literal null argument would probably become ambiguous to the compiler, and the existing name does not describe the result well anyway. The existing method keeps its signature, so code that passes a destination compiles unchanged. The event sender, which reads the clocks and schedulingConfig from the runtime, is unaffected, since those fields are not touched.

Both public methods need the same context-building steps, so these move into a private createFactory that takes the encodings, the backend name and the extras. newTransportContext passes the unmodifiable view of the destination's encodings, then its name, then its extras. Java evaluates arguments left to right, so the destination's getters are still called in the same order as now. The proto set becomes a private constant, DEFAULT_ENCODINGS, because it is the same for every name and a singleton set cannot be modified.

With the new code, the "metrics" destination yields the same three values as before: the view over proto and json, the name and the three bytes. The bare string "metrics" goes to createFactory with DEFAULT_ENCODINGS and null extras, so the builder gets the backend name "metrics" and its extras field is set to null. A null destination still ends in a NullPointerException. It now comes from the getSupportedEncodings call instead of getName, which I consider an acceptable difference for an argument that never worked.

The point I still have to check is the null extras. The present code assigns whatever getExtras returns straight to the builder's field with no check of its own, so null is probably already a legal way to say there are none, but build() must accept it. I prefer null to an empty array, because an empty array would claim that extras exist and happen to be zero bytes long, and a backend might tell the two apart. I also leave the name to setBackendName to judge, exactly as happens for names from destinations, so both routes treat an odd name alike.

Tests should pin down both routes. For a destination, the context should carry its name and extras, and the factory should support exactly its encodings. For a bare name, the context should carry that name with null extras, a proto transport should be obtainable, and json should not be supported. The documentation needs the same care: the class comment should mention both kinds of factory, and the comment on newTransportContext should speak of a destination, since the backend name alone now belongs to the other method.

@@ -8,9 +8,16 @@
 /**
  * TransportRuntime is an entry point for creating transport factories.
  *
+ * <p>A factory is created either for an {@link ExtrasDestination}, which brings its own encodings
+ * and extras, or for a bare backend name, which has no extras and supports only the proto encoding.
+ *
  * <p>On construction it runs the given initializer on the initializer's executor.
  */
 public class TransportRuntime implements ConfigMarker {
+    /** Encodings supported by a backend that is known only by its name. */
+    private static final Set<WireEncoding> DEFAULT_ENCODINGS =
+            Collections.singleton(new WireEncoding("proto"));
+
     public static volatile ClosableResource instance = null;
 
     public final TimeSource2 eventClock;
@@ -63,18 +70,37 @@
     }
 
     /**
-     * Creates a {@link TransportFactory} for a transport presented by given backend name.
+     * Creates a {@link TransportFactory} for a transport presented by given destination.
+     *
+     * <p>The factory supports the encodings of the destination, and its transport context carries
+     * the backend name and the extras of the destination.
+     *
+     * @param zl the destination that events are sent to
      */
     public TransportFactory newTransportContext(ExtrasDestination zl) {
-        Set<WireEncoding> supportedEncodings;
-        if (zl instanceof ExtrasDestination) {
-            supportedEncodings = Collections.unmodifiableSet(zl.getSupportedEncodings());
-        } else {
-            supportedEncodings = Collections.singleton(new WireEncoding("proto"));
-        }
+        return createFactory(
+                Collections.unmodifiableSet(zl.getSupportedEncodings()),
+                zl.getName(),
+                zl.getExtras());
+    }
+
+    /**
+     * Creates a {@link TransportFactory} for a transport presented by given backend name.
+     *
+     * <p>The factory supports only the proto encoding, and its transport context has no extras. Use
+     * {@link #newTransportContext(ExtrasDestination)} for a backend that needs either.
+     *
+     * @param backendName the name of the backend that events are sent to
+     */
+    public TransportFactory newTransportFactory(String backendName) {
+        return createFactory(DEFAULT_ENCODINGS, backendName, null);
+    }
+
+    /** Creates a factory whose transport context has the given name and extras, which may be null. */
+    private TransportFactory createFactory(
+            Set<WireEncoding> supportedEncodings, String backendName, byte[] extras) {
         TransportContext.Builder contextBuilder = TransportContext.builder();
-        contextBuilder.setBackendName(zl.getName());
-        byte[] extras = zl.getExtras();
+        contextBuilder.setBackendName(backendName);
         AutoValue_TransportContext.Builder builderImpl = (AutoValue_TransportContext.Builder) contextBuilder;
         builderImpl.extras = extras;
         TransportContext transportContext =  builderImpl.build();
